When the detection results screen is recreated, for example after a rotation, it forgets which rows the user expanded or collapsed and which row they had reached. Keep both across recreation, with the floating header matching, so that users don't lose their place.

onCreate receives savedInstanceState but only hands it to super. It then runs iniView and initData, and initData builds everything from intent.extras. That Intent describes how the screen was opened, not what the user did afterwards, so every recreation goes back to the opening state. PadMainActivity starts this screen through startActivity, and that call needs no change.

I want to save two things: the isShow value of each row in detectStatusList, and mCurrentPosition, the row the header describes. Writing them back into the Intent would mix user state with launch arguments, whereas the instance state Bundle exists for this purpose. Declaring configuration changes in the manifest would not help when the process is killed and restored. Restoring has to come after initData, because the rows must exist before their flags can be set. Keeping it as a separate step also leaves a first launch alone, since savedInstanceState is null there.

Take three rows where the user has collapsed the first, expanded the third and scrolled to it. The saved flags are false, false, true and the saved position is 2. Today those values are never stored, so the rebuilt screen probably expands the category it was launched with again. With the change, the three flags are applied, the adapter is notified, the list moves to row 2 and updateSuspensionBar redraws the header for that row. A saved position of 0 must be applied too, because initData may already have scrolled somewhere else.

A launch without extras builds no rows, so the saved array is empty. Restoring has to stop there, because the header would have no row to read. The flags are matched by index, which is safe because the recreated activity reads the same Intent. My code stores the row but not the pixel offset inside it. A test should toggle rows, scroll, recreate the activity, and check the flags and the header title; it should also recreate a screen that has no extras. Whether the manifest already absorbs rotation still has to be checked, but restoration after process death needs this either way.

@@ -61,6 +61,8 @@
         // iniView must run first because initData uses the adapter and header views it wires up.
         iniView()
         initData()
+        // On recreation the user's saved rows replace the opening state built by initData.
+        savedInstanceState?.let { restoreRows(it) }
     }
 
     private fun iniView(){
@@ -203,6 +205,28 @@
             iv_detect_arrow.setImageResource(R.drawable.icon_arrow_down)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("expandedRows", BooleanArray(detectStatusList.size) { detectStatusList[it].isShow })
+        outState.putInt("currentPosition", mCurrentPosition)
+    }
+
+    // Runs after initData, which rebuilds the same rows from the same Intent, so indexes match.
+    private fun restoreRows(savedState: Bundle) {
+        val expandedRows = savedState.getBooleanArray("expandedRows")
+        // Without rows there is nothing for the header to describe.
+        if (expandedRows == null || expandedRows.isEmpty()) {
+            return
+        }
+        for (i in expandedRows.indices) {
+            detectStatusList[i].isShow = expandedRows[i]
+        }
+        padDetectSelectAdapter?.notifyDataSetChanged()
+        smoothMoveToPosition(savedState.getInt("currentPosition"))
+        updateSuspensionBar()
+    }
+
     private fun initData() {
         // Without extras nothing is built and the header is never filled in.
         intent.extras?.let {
